The armour enhancer parser keeps one record's layout in three places that must agree by hand: the size of the slot array, the order of a local list of element names, and the bare numeric indices the ArmourEnhancer constructor reads back. Nothing connects them, so adding or reordering a field easily shifts every value into the wrong property, or overruns the name list. The layout should be stated once, with each slot named, so the parser and the constructor cannot drift apart. What gets parsed must stay exactly the same.

Today readRecord allocates the slot array with a literal size of 10, next to a comment reminding the reader to keep that size in step with the list. It then builds a local elementName array of ten tag names and, for every child start tag, loops over all positions and compares the tag name with each entry. The constructor of the nested ArmourEnhancer class reads strings[0] through strings[9] and assigns them to fields. The name at a given position and the field that reads that position are tied together only by convention, which the comments admit.

The inner loop is bounded by strings.length but indexes elementName[i], so the two sizes are coupled in an unsafe direction. If someone grows the array but forgets the name, the loop throws ArrayIndexOutOfBoundsException on the first child. If they add a name but leave the array at 10, the new element never matches and is silently skipped. A reordering of the name list with no matching reordering in the constructor leaves every field holding a neighbour's value, and nothing in the code would complain.

I want one authoritative description of the layout. I introduce a private static int constant for each slot, IMAGE_ID through DISC_VU_NAME, plus SLOT_COUNT, and a static ELEMENT_NAMES table filled in a static block where each tag name is stored at its constant, for example ELEMENT_NAMES[PRICE] = "Price". The constructor then reads strings[PRICE] rather than strings[6]. Because both sides use the same names, a slot means the same thing in the parser and in the constructor. The array size comes from SLOT_COUNT, which sits next to the constants it counts, rather than from a literal deep inside the method.

I also considered keeping a positional array literal and deriving the size from its length. That removes the size duplication but leaves the order coupling with the constructor untouched, and that coupling is the more dangerous of the two. Another option is to hand the constructor a map keyed by tag name. That would change the constructor's input shape for no gain, and it would still need the tag strings spelled out twice. The indexed constants keep the String array that already flows into the private constructor, so the record class and its public final fields stay as they are for the two data loaders that create this parser and the one that iterates the resulting ArmourEnhancer list.

The lookup itself moves into a small private static slotOf method that returns the slot for a tag name or -1. This replaces the match flag and the loop that kept comparing after a hit. readRecord then reads naturally. If the slot is negative, skip the element and continue the while loop. Otherwise read the text into that slot and turn a null result into "". The continue only moves to the next parser.next() call, which is where the old code went after skip as well, so the walk over the record is unchanged.

The comment saying the loop runs over all ten names without stopping, so a repeated child overwrites, becomes wrong in its first half. The overwrite behaviour itself survives, because a repeated child is a separate pass of the while loop that writes the same slot again, so I keep only that part of the comment. The note that a child which never appears leaves its slot null stays true, because the array starts with nulls and only matched slots are written. The header comment, which describes slots by position in elementName, has to change too, since elementName no longer exists.

In slotOf I compare with name.equals(ELEMENT_NAMES[i]) instead of calling equals on the table entry. If a future constant is added but its line in the static block is forgotten, that entry is null, and the comparison then returns false rather than throwing. The name comes from getName on a START_TAG, so it is not null here.

Take a record holding ImageID 3, Name "Foo", Price "12" and an unknown Extra child. Under the current lines, ImageID matches position 0, Name position 1 and Price position 6. Extra matches nothing, so match stays false and skip consumes it. The result is imageId "3", name "Foo", price "12" and the other seven fields null. Under the new lines, slotOf returns IMAGE_ID, NAME and PRICE, which are the same 0, 1 and 6, and -1 for Extra, which is skipped. The fields come out identical.

Take a second record containing an empty Markup element followed by a second Name element. readTextTag's result for Markup goes to slot MARKUP, and a null becomes "" as before. The second Name goes through slotOf to NAME again and replaces the first value, exactly as the old full scan did.

The tag strings, their spelling and the set of recognised elements all stay the same. The protected startTag and recordTag fields are untouched, as is the require call on recordTag, so nothing about the XML format or the inherited parsing contract shifts. All new members are private, so no subclass or caller gains or loses anything.

A test should feed a record with every one of the ten elements, each carrying a distinct value, and assert that each public field receives the text of its own tag. That pins the name-to-field mapping that the constants now express. It should also cover an unknown child being skipped without disturbing the following siblings, a missing element leaving its field null, an empty element giving "", and a repeated element keeping the later value.

@@ -1,9 +1,9 @@
 /*
  * Reads one armour enhancer record from an XML pull parser into an immutable object of strings.
  * readRecord starts on an "ArmorEnhancer" start tag and walks its child elements, copying the text
- * of each known child into the slot matching its position in elementName. Unknown children are
- * skipped with the inherited skip, and the filled array goes to the ArmourEnhancer constructor,
- * which maps slots to fields by index.
+ * of each known child into the slot given by its index constant. Unknown children are skipped
+ * with the inherited skip, and the filled array goes to the ArmourEnhancer constructor, which
+ * reads each slot back through the same constant.
  */
 package com.dalnotix;
 
@@ -20,29 +20,41 @@
 	protected String startTag = "ArmorEnhancers";
 	protected String recordTag = "ArmorEnhancer";
 	
+	// Slot of each child element in the array handed to the ArmourEnhancer constructor. Both
+	// readRecord and the constructor go through these, so a slot has one meaning in both places.
+	private static final int IMAGE_ID = 0;
+	private static final int NAME = 1;
+	private static final int ITEM_POINTS = 2;
+	private static final int SOCKET = 3;
+	private static final int PROTECTION_INCREASE = 4;
+	private static final int DURABILITY_INCREASE = 5;
+	private static final int PRICE = 6;
+	private static final int MARKUP = 7;
+	private static final int SOURCE = 8;
+	private static final int DISC_VU_NAME = 9;
+	private static final int SLOT_COUNT = 10;
+	
+	// Child element name for each slot; a new element needs a constant above and a line here.
+	private static final String [] ELEMENT_NAMES = new String [SLOT_COUNT];
+	static {
+		ELEMENT_NAMES[IMAGE_ID] = "ImageID";
+		ELEMENT_NAMES[NAME] = "Name";
+		ELEMENT_NAMES[ITEM_POINTS] = "ItemPoints";
+		ELEMENT_NAMES[SOCKET] = "Socket";
+		ELEMENT_NAMES[PROTECTION_INCREASE] = "ProtectionIncrease";
+		ELEMENT_NAMES[DURABILITY_INCREASE] = "DurabilityIncrease";
+		ELEMENT_NAMES[PRICE] = "Price";
+		ELEMENT_NAMES[MARKUP] = "Markup";
+		ELEMENT_NAMES[SOURCE] = "Source";
+		ELEMENT_NAMES[DISC_VU_NAME] = "DiscVUName";
+	}
+	
 	// read the declared elements of one record as text
 	protected ArmourEnhancer readRecord(XmlPullParser parser) throws XmlPullParserException, IOException {
 		
 		parser.require(XmlPullParser.START_TAG, ns, recordTag);
 		
-		// Don't forget to add space in array to match number of elements in the list
-		String [] strings = new String[10];
-		boolean match;
-		
-		// Position here is the slot index, which the ArmourEnhancer constructor reads back by
-		// number, so the two orders must match.
-		String [] elementName = new String [] {
-		                                       "ImageID", 
-		                                       "Name",
-		                                       "ItemPoints",
-		                                       "Socket",
-		                                       "ProtectionIncrease",
-		                                       "DurabilityIncrease",
-		                                       "Price",
-		                                       "Markup",
-		                                       "Source",
-		                                       "DiscVUName",
-};	
+		String [] strings = new String[SLOT_COUNT];
 					
 		// Ends at the first END_TAG reached at this level, the record's own closing tag, provided
 		// each child is fully consumed by readTextTag or skip.
@@ -51,25 +63,28 @@
 				continue;
 			}
 			
-			final String name = parser.getName();
-			match = false;
+			final int slot = slotOf(parser.getName());
+			if (slot < 0) {
+				skip(parser);
+				continue;
+			}
 			
-			// Runs over all ten names without stopping, so a repeated child element overwrites the
-			// earlier value.
-			for(int i=0; i < strings.length; i++) {
-				if (name.equals(elementName[i])) {
-					strings[i] = readTextTag(parser, elementName[i]);
-					// Null text is stored as "", but a child that never appears leaves its slot
-					// null.
-					if (strings[i]==null)
-						strings[i]="";
-					match=true;
-				} 
-			}
-			if(!match)
-				skip(parser);
+			// A repeated child element overwrites the earlier value.
+			strings[slot] = readTextTag(parser, ELEMENT_NAMES[slot]);
+			// Null text is stored as "", but a child that never appears leaves its slot null.
+			if (strings[slot]==null)
+				strings[slot]="";
 		}
 		return new ArmourEnhancer(strings);		
+	}
+	
+	// Slot for a child element name, or -1 when the element is not one of ELEMENT_NAMES
+	private static int slotOf(String name) {
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (name.equals(ELEMENT_NAMES[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	// Armour enhancer properties as strings, cast as required when used
@@ -86,16 +101,16 @@
 		public final String discVUName;
 				
 		private ArmourEnhancer(String [] strings) {
-		      imageId=strings[0];
-		      name=strings[1];
-		      itemPoints=strings[2];
-		      socket=strings[3];
-		      protectionIncrease=strings[4];
-		      durabilityIncrease=strings[5];
-		      price=strings[6];
-		      markup=strings[7];
-		      source=strings[8];
-		      discVUName=strings[9];
+		      imageId=strings[IMAGE_ID];
+		      name=strings[NAME];
+		      itemPoints=strings[ITEM_POINTS];
+		      socket=strings[SOCKET];
+		      protectionIncrease=strings[PROTECTION_INCREASE];
+		      durabilityIncrease=strings[DURABILITY_INCREASE];
+		      price=strings[PRICE];
+		      markup=strings[MARKUP];
+		      source=strings[SOURCE];
+		      discVUName=strings[DISC_VU_NAME];
 		      
 		}
 	}
